Reading a metadata entry only works when its child elements come in exactly one order: default-element, mbean-attribute, element-level, origin-name, section, enable. A hand-edited descriptor that lists them in another order, for example element-level before default-element, is cut short at the first out-of-order child. That child, and everything after it, is handed back to the enclosing element instead of being read. Unmarshalling should accept each of these optional children in any order. A repeated child should still end the entry as it does today. Marshalled output should keep the schema order.

The unmarshaller of the metadata type is a positional state machine. State 0 waits for default-element. If anything else arrives, it falls through to 3, which waits for mbean-attribute, and so on through 6, 9, 12 and 15. It ends in 18, where every event is handed back to the parent through the revertToParentFrom… calls. Each child has a text state and an end-tag state: 1/2, 4/5, 7/8, 10/11, 13/14 and 16/17. Closing a child moves the machine to the next waiting state, never back to an earlier one.

That is the cause of the problem. Once a child has been read, every child that precedes it in the schema order can no longer be recognised. Take the input element-level ADVANCED followed by default-element true. Today the machine goes 0, 3, 6, matches element-level and moves to 7, eats the text into _ElementLevel, then leaves to 9. Then default-element arrives in state 9. That runs 9 to 12 to 15 to 18, and the element is reverted to the parent handler. The parent's own states probably do not expect a default-element there, so the document is rejected or at best has_DefaultElement stays false. For a configuration format edited by people, the order of six independent optional flags is not something worth failing over.

I want the reading side to become order-independent, and I leave serializeBody alone. It should keep writing in the schema order, so that output remains valid against the schema. I add a comment there so nobody "fixes" it to match. fillDefault, cleanDefault, strip and the clone methods work on fields and are unaffected.

The design I choose turns state 0 into a hub. From state 0 any of the six children may be entered. Entering child k moves to 3k+1, which is exactly the text state used today: 1, 4, 7, 10, 13, 16. The text moves it to 3k+2, as today. The matching end tag brings it back to 0 instead of to the next waiting state. Keeping the same numbers means the eatText1 to eatText6 mapping in handleText stays as it is. It also means the number of states never grows past what the string handed to the superclass constructor already covers, so I leave that string alone.

Duplicates need care. Today a second section after the first one lands in state 15, falls to 18 and reverts to the parent. In general, any child that was already read, or whose slot was already passed, goes to the parent. I keep that behaviour by tracking which children have been entered in a small bit set on the handler, seenChildren, indexed in schema order. In state 0, an element that is one of the six and not yet seen is accepted. Anything else, whether unknown or repeated, goes to revertToParentFromEnterElement, which is what the old end state did. So a doubled section still ends the entry exactly as before. The only thing that changes is that earlier-in-schema children after later ones are now read.

State 0 also has to act as the end state for the other events. A leaveElement in state 0 is the parent's end tag and goes to revertToParentFromLeaveElement. Attribute events and text in state 0 revert to the parent too. Under the old lines, those events in state 0 walked 0, 3, … to 18 and reverted, so the outcome for a metadata entry with no children, or for the closing tag after the last child, is the same as today.

For leaveElement in an end-tag state I check that state modulo 3 is 2. I take child = state / 3 and require that the closing element resolves to that same child index. Only then do I pop attributes and return to 0. Any other combination goes to super.leaveElement, as the old break paths did. handleText keeps its try/catch around handleUnexpectedTextException. Its default case still silently returns, as before, for text arriving in an end-tag state.

Name matching stays in the file's style. The existing code compares ___local and ___uri with == against literals, relying on interned names from the context. I put the six local names in a static array on the outer class in schema order. Array elements written as literals are interned, so a small childIndex helper can loop over them with the same == comparisons and keep the namespace check. The array must live on the outer class, because a non-static inner class cannot declare a static array field.

The protected constructor taking a start state is the one subtle compatibility point. Nothing I know of calls it; the subclass builds ((MetadataTypeImpl) MetadataImpl.this).new Unmarshaller(context) with the public constructor. Still, a start state has a meaning in the old positional layout. A waiting state 3k means the children before k have been passed, and a text or end-tag state means child k is open and those before it are passed. I translate it: a multiple of 3 up to 18 becomes the hub with the first k bits marked seen, and 18 becomes the hub with all six seen, so it reverts on everything exactly like the old end state. A text or end-tag state keeps its number with bits 0 to k marked. Out-of-range values are stored unchanged as before.

To check the new lines on the same example: element-level arrives in 0 and is child 2, unseen, so the bit set becomes 4 and the state 7. The text goes to 8 and sets _ElementLevel to ADVANCED. The end tag moves to 0. Then default-element is child 0 and unseen, so the state becomes 1 and the bit set 5. The text goes to 2 via eatText5, which parses true and sets has_DefaultElement. Its end tag returns to 0, and the enclosing end tag in state 0 reverts to the parent. A second example, section true followed by section false, gives under both old and new lines a first value of true, and the second section is reverted to the parent.

Edge cases I considered. An empty child such as an origin-name with no text leaves the machine in 10 when the end tag comes. Old and new both pass that to super.leaveElement, because 10 modulo 3 is 1. I do not change that behaviour here. A child opened but failing conversion is still marked seen, which matches the old path, where the slot was also consumed. Foreign elements in state 0 revert to the parent as before.

Tests should pin down four things. First, a metadata entry with all six children in reverse schema order unmarshals every field, including has_Section and has_DefaultElement. Second, the schema-ordered document gives the same result as today. Third, a duplicated child still ends the entry where it did before. Fourth, marshalling an object read from an out-of-order document writes the children in schema order, which the serializeBody comment now states.

@@ -49,6 +49,10 @@
     private static Grammar schemaFragment;
     private final static List elementLevelEnumeration;
     private static HashMap _elementIdMap = new HashMap();
+    // local names of the child elements accepted by the unmarshaller, in schema order
+    private final static String[] unmarshalChildNames = {
+        "default-element", "mbean-attribute", "element-level", "origin-name", "section", "enable"
+    };
     HashMap _defaultFillMap = new HashMap();
     static Class jaxbVersionClass;
     static Class metadataTypeClass;
@@ -172,6 +176,7 @@
         return new MetadataTypeImpl.Unmarshaller(context);
     }
 
+    // Children are always written in schema order, even though the unmarshaller accepts any order.
     public void serializeBody(XMLSerializer context) throws SAXException {
         if (has_DefaultElement) {
             context.startElement("http://www.tmaxsoft.com/xml/ns/jeus", "default-element");
@@ -434,274 +439,132 @@
     }
 
     public class Unmarshaller extends AbstractUnmarshallingEventHandlerImpl {
+        // bit set of the child elements already entered by this handler, indexed in schema order
+        private int seenChildren = 0;
+
         public Unmarshaller(UnmarshallingContext context) {
             super(context, "-------------------");
         }
 
         protected Unmarshaller(UnmarshallingContext context, int startState) {
             this(context);
-            state = startState;
+            if (startState >= 0 && startState <= 18) {
+                // a position in the schema order implies that every earlier child has already been passed
+                int child = startState / 3;
+                if (startState % 3 == 0) {
+                    seenChildren = (1 << child) - 1;
+                    state = 0;
+                } else {
+                    seenChildren = (1 << (child + 1)) - 1;
+                    state = startState;
+                }
+            } else {
+                state = startState;
+            }
         }
 
         public Object owner() {
             return MetadataTypeImpl.this;
         }
 
-        // States 0, 3, 6, 9, 12 and 15 wait for an optional child element; 18 is the end state.
+        // State 0 waits for any optional child element not read yet, in any order, and is also the end state.
+        // Child k (schema order: default-element, mbean-attribute, element-level, origin-name, section, enable)
+        // uses state 3k+1 for its text and 3k+2 for its end tag, and returns to state 0 once closed.
+        // A repeated or unknown child element is handed back to the parent.
         public void enterElement(String ___uri, String ___local, String ___qname, Attributes __atts)
                 throws SAXException {
-            while (true) {
+            switch (state) {
+                case 0: {
+                    int child = childIndex(___uri, ___local);
+                    if (child >= 0 && !isChildSeen(child)) {
+                        context.pushAttributes(__atts, true);
+                        seenChildren |= (1 << child);
+                        state = child * 3 + 1;
+                        return;
+                    }
+                    revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
+                    return;
+                }
+                default:
+                    super.enterElement(___uri, ___local, ___qname, __atts);
+                    return;
+            }
+        }
+
+        public void leaveElement(String ___uri, String ___local, String ___qname)
+                throws SAXException {
+            if (state == 0) {
+                revertToParentFromLeaveElement(___uri, ___local, ___qname);
+                return;
+            }
+            if (state % 3 == 2) {
+                int child = state / 3;
+                if (child < unmarshalChildNames.length && childIndex(___uri, ___local) == child) {
+                    context.popAttributes();
+                    state = 0;
+                    return;
+                }
+            }
+            super.leaveElement(___uri, ___local, ___qname);
+        }
+
+        public void enterAttribute(String ___uri, String ___local, String ___qname)
+                throws SAXException {
+            switch (state) {
+                case 0:
+                    revertToParentFromEnterAttribute(___uri, ___local, ___qname);
+                    return;
+                default:
+                    super.enterAttribute(___uri, ___local, ___qname);
+                    return;
+            }
+        }
+
+        public void leaveAttribute(String ___uri, String ___local, String ___qname)
+                throws SAXException {
+            switch (state) {
+                case 0:
+                    revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
+                    return;
+                default:
+                    super.leaveAttribute(___uri, ___local, ___qname);
+                    return;
+            }
+        }
+
+        public void handleText(String value)
+                throws SAXException {
+            try {
                 switch (state) {
                     case 0:
-                        if (((___local == "default-element") && ("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
-                            context.pushAttributes(__atts, true);
-                            state = 1;
-                            return;
-                        }
-                        state = 3;
-                        continue;
-                    case 3:
-                        if (((___local == "mbean-attribute") && ("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
-                            context.pushAttributes(__atts, true);
-                            state = 4;
-                            return;
-                        }
-                        state = 6;
-                        continue;
-                    case 6:
-                        if (((___local == "element-level") && ("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
-                            context.pushAttributes(__atts, true);
-                            state = 7;
-                            return;
-                        }
-                        state = 9;
-                        continue;
-                    case 9:
-                        if (((___local == "origin-name") && ("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
-                            context.pushAttributes(__atts, true);
-                            state = 10;
-                            return;
-                        }
-                        state = 12;
-                        continue;
-                    case 12:
-                        if (((___local == "section") && ("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
-                            context.pushAttributes(__atts, true);
-                            state = 13;
-                            return;
-                        }
-                        state = 15;
-                        continue;
-                    case 15:
-                        if (((___local == "enable") && ("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
-                            context.pushAttributes(__atts, true);
-                            state = 16;
-                            return;
-                        }
-                        state = 18;
-                        continue;
-                    case 18:
-                        revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
+                        revertToParentFromText(value);
+                        return;
+                    case 1:
+                        state = 2;
+                        eatText5(value);
+                        return;
+                    case 4:
+                        state = 5;
+                        eatText2(value);
+                        return;
+                    case 7:
+                        state = 8;
+                        eatText3(value);
+                        return;
+                    case 10:
+                        state = 11;
+                        eatText1(value);
+                        return;
+                    case 13:
+                        state = 14;
+                        eatText6(value);
+                        return;
+                    case 16:
+                        state = 17;
+                        eatText4(value);
                         return;
                     default:
-                        super.enterElement(___uri, ___local, ___qname, __atts);
-                        return;
-                }
-            }
-        }
-
-        public void leaveElement(String ___uri, String ___local, String ___qname)
-                throws SAXException {
-            while (true) {
-                switch (state) {
-                    case 0:
-                        state = 3;
-                        continue;
-                    case 2:
-                        if (((___local == "default-element") && ("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
-                            context.popAttributes();
-                            state = 3;
-                            return;
-                        }
-                        break;
-                    case 3:
-                        state = 6;
-                        continue;
-                    case 5:
-                        if (((___local == "mbean-attribute") && ("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
-                            context.popAttributes();
-                            state = 6;
-                            return;
-                        }
-                        break;
-                    case 6:
-                        state = 9;
-                        continue;
-                    case 8:
-                        if (((___local == "element-level") && ("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
-                            context.popAttributes();
-                            state = 9;
-                            return;
-                        }
-                        break;
-                    case 9:
-                        state = 12;
-                        continue;
-                    case 11:
-                        if (((___local == "origin-name") && ("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
-                            context.popAttributes();
-                            state = 12;
-                            return;
-                        }
-                        break;
-                    case 12:
-                        state = 15;
-                        continue;
-                    case 14:
-                        if (((___local == "section") && ("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
-                            context.popAttributes();
-                            state = 15;
-                            return;
-                        }
-                        break;
-                    case 15:
-                        state = 18;
-                        continue;
-                    case 17:
-                        if (((___local == "enable") && ("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
-                            context.popAttributes();
-                            state = 18;
-                            return;
-                        }
-                        break;
-                    case 18:
-                        revertToParentFromLeaveElement(___uri, ___local, ___qname);
-                        return;
-                    default:
-                        break;
-                }
-                super.leaveElement(___uri, ___local, ___qname);
-                return;
-            }
-        }
-
-        public void enterAttribute(String ___uri, String ___local, String ___qname)
-                throws SAXException {
-            while (true) {
-                switch (state) {
-                    case 0:
-                        state = 3;
-                        continue;
-                    case 3:
-                        state = 6;
-                        continue;
-                    case 6:
-                        state = 9;
-                        continue;
-                    case 9:
-                        state = 12;
-                        continue;
-                    case 12:
-                        state = 15;
-                        continue;
-                    case 15:
-                        state = 18;
-                        continue;
-                    case 18:
-                        revertToParentFromEnterAttribute(___uri, ___local, ___qname);
-                        return;
-                    default:
-                        super.enterAttribute(___uri, ___local, ___qname);
-                        return;
-                }
-            }
-        }
-
-        public void leaveAttribute(String ___uri, String ___local, String ___qname)
-                throws SAXException {
-            while (true) {
-                switch (state) {
-                    case 0:
-                        state = 3;
-                        continue;
-                    case 3:
-                        state = 6;
-                        continue;
-                    case 6:
-                        state = 9;
-                        continue;
-                    case 9:
-                        state = 12;
-                        continue;
-                    case 12:
-                        state = 15;
-                        continue;
-                    case 15:
-                        state = 18;
-                        continue;
-                    case 18:
-                        revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
-                        return;
-                    default:
-                        super.leaveAttribute(___uri, ___local, ___qname);
-                        return;
-                }
-            }
-        }
-
-        public void handleText(String value)
-                throws SAXException {
-            try {
-                while (true) {
-                    switch (state) {
-                        case 0:
-                            state = 3;
-                            continue;
-                        case 1:
-                            state = 2;
-                            eatText5(value);
-                            return;
-                        case 3:
-                            state = 6;
-                            continue;
-                        case 4:
-                            state = 5;
-                            eatText2(value);
-                            return;
-                        case 6:
-                            state = 9;
-                            continue;
-                        case 7:
-                            state = 8;
-                            eatText3(value);
-                            return;
-                        case 9:
-                            state = 12;
-                            continue;
-                        case 10:
-                            state = 11;
-                            eatText1(value);
-                            return;
-                        case 12:
-                            state = 15;
-                            continue;
-                        case 13:
-                            state = 14;
-                            eatText6(value);
-                            return;
-                        case 15:
-                            state = 18;
-                            continue;
-                        case 16:
-                            state = 17;
-                            eatText4(value);
-                            return;
-                        case 18:
-                            revertToParentFromText(value);
-                            return;
-                        default:
-                            return;
-                    }
+                        return;
                 }
             } catch (RuntimeException e) {
                 handleUnexpectedTextException(value, e);
@@ -763,5 +626,22 @@
                 handleParseConversionException(e);
             }
         }
+
+        // returns the schema-order index of a known child element, or -1
+        private int childIndex(String ___uri, String ___local) {
+            if ("http://www.tmaxsoft.com/xml/ns/jeus" != ___uri) {
+                return -1;
+            }
+            for (int i = 0; i < unmarshalChildNames.length; i++) {
+                if (___local == unmarshalChildNames[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isChildSeen(int child) {
+            return (seenChildren & (1 << child)) != 0;
+        }
     }
 }
